Let code that starts a driver lookup fill in the plate and the phone number through the request's builder. Today the builder can only hand back an empty request, so every caller has to assign the two strings itself, and typed text goes out with stray spaces, or as an empty string when the input was blank. Text given to the builder should be trimmed, with blank text treated as absent. Callers also need to ask whether a request carries a plate, a phone number or anything at all to search by. Decoding, direct assignment and what goes over the wire for a given request must stay as they are.

The request is two nullable strings, vehiclePlate and phoneNumber, and both are public fields. Its Builder has a single method, build, which returns a bare new DriverLookupRequest. A builder that accepts nothing is enough for producing a blank message to be filled by decoding, which is probably its main use, but it gives no help to code that wants to send a lookup. Such code has to create the object and assign the strings by hand.

That matters because writeTo separates only null from non-null. A plate of "" is not null, so it is written as field 2 with an empty value, and a phone number of three spaces is written as field 3 with three spaces in it. For a lookup, both strings most likely start as text that somebody typed, so surrounding spaces and blank input are ordinary cases. The distinction between "no plate given" and "an empty plate" is left to each caller to remember.

There is a second gap next to it. isInitialized returns true unconditionally, which is right, since neither string is required for the message to be well formed. It also means that nothing on the class answers the question a sender actually has: is there anything to search by? A request with both strings null is valid as a message and useless as a lookup, and today the only way to notice is to test both fields directly.

I give Builder a setter for each string and let build copy what was collected into a new request. Both setters go through one small helper that trims and turns blank text into null. Null then keeps its present meaning, that the string takes no part, and the writer needs no new rule. An untouched builder holds two nulls, so build still gives the same empty request as now, and anything that relies on a blank instance is unaffected.

The obvious alternative is to do the tidying in writeTo, so that every request benefits. I decide against it because it would change what existing code sends: someone who assigns "" today gets an empty field 2 written, and that would silently vanish. Cleaning in readField has the same flaw on the receiving side, where a string should be kept as readString returns it. The builder setters are new, so no current caller can be surprised by them.

I also keep the tidying modest. It is tempting to upper-case plates or strip hyphens and brackets from phone numbers, but nothing here says which form the receiving end expects, and a wrong guess would make good lookups fail. Trimming the ends is safe to do without that knowledge. Spaces inside a plate or a number therefore stay. String.trim does not remove a non-breaking space, and I accept that limit.

Take a plate typed as " AB 123 " and a phone box containing "   ". Assigned straight to the fields, as now, writeTo sends field 2 with the spaces around the plate and field 3 with three spaces. Given to the new setters, the request holds "AB 123" and null, so writeTo sends field 2 as "AB 123" and leaves field 3 out. If the plate is blank as well, both strings end up null and neither field is written, which is exactly the case a sender wants to catch beforehand.

For catching it I add hasVehiclePlate, hasPhoneNumber and hasCriteria. The first two are plain null tests, and writeTo uses them in place of its own, so the answer a caller gets and the decision to send a string cannot drift apart. This has one consequence worth stating in the comments: a request whose plate was directly assigned as "" reports that it has a plate, because an empty string really is sent. Reporting otherwise would make the query disagree with the writer. The order stays plate first, then phone.

I leave isInitialized alone. Making it depend on the strings would turn an empty but well-formed message into an invalid one, and decoding code may well consult it. Whether an empty lookup should be refused is a decision for the sender, who can now ask hasCriteria.

Two details of the builder matter for compatibility. build now declares DriverLookupRequest as its return type instead of Message2, which is a legal narrowing of the interface method: code that treats the result as a Message2 still compiles, and code that uses the concrete builder no longer needs a cast. Each build call also makes a new object, so changing the builder afterwards cannot alter a request already handed out. ObjectPrinter casts its target to this class and calls appendFields; that path needs nothing from this work.

Tests should pin that an untouched builder yields two nulls and that hasCriteria is then false; that " AB 123 " becomes "AB 123"; that null, "" and "   " all become null, also when they follow an earlier real value on the same builder; and that either string alone makes hasCriteria true. One more should assign "" directly and check that field 2 is still written and hasVehiclePlate is true, since that guards the behaviour existing callers have. A last one should build twice with a change in between and compare the two requests.

@@ -3,7 +3,9 @@
  * writeTo writes the type id 412 as field 1 and then whichever strings are non-null. readField
  * stores fields 2 and 3 into the matching string, and mergeFrom delegates to
  * MessageAdapter.mergeFrom. Neither field is required, so isInitialized is always true and either
- * or both strings may be null.
+ * or both strings may be null. A request with neither string gives nothing to search by, and
+ * hasCriteria tells that case apart. Builder takes the strings as typed text, trims them and
+ * treats blank text as null.
  */
 package app.messages2;
 
@@ -22,10 +24,42 @@
     public String phoneNumber;
     public String vehiclePlate;
 
+    /**
+     * Builds lookups from text as a person types it. Each string is trimmed, and null or blank
+     * text means that the string takes no part in the lookup. An untouched builder gives an empty
+     * request.
+     */
     public static final class Builder implements Message2.Builder {
+        private String phoneNumber;
+        private String vehiclePlate;
+
+        public final Builder setVehiclePlate(String vehiclePlate) {
+            this.vehiclePlate = trimToNull(vehiclePlate);
+            return this;
+        }
+
+        public final Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = trimToNull(phoneNumber);
+            return this;
+        }
+
+        // Every call makes a new request, so later changes to the builder do not reach requests
+        // it has already handed out.
         @Override
-        public final Message2 build() {
-            return new DriverLookupRequest();
+        public final DriverLookupRequest build() {
+            DriverLookupRequest request = new DriverLookupRequest();
+            request.vehiclePlate = this.vehiclePlate;
+            request.phoneNumber = this.phoneNumber;
+            return request;
+        }
+
+        // Only the ends are trimmed; spaces and separators inside the text are kept.
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -39,10 +73,10 @@
         if ((cls != null && cls.equals(DriverLookupRequest.class) ? null : cls) == null) {
             // The plate is written before the phone, following field numbers 2 then 3; a null
             // string is left out rather than written as empty.
-            if (this.vehiclePlate != null) {
+            if (hasVehiclePlate()) {
                 protoWriter.writeString(2, this.vehiclePlate);
             }
-            if (this.phoneNumber != null) {
+            if (hasPhoneNumber()) {
                 protoWriter.writeString(3, this.phoneNumber);
             }
         }
@@ -63,6 +97,24 @@
         return true;
     }
 
+    /** True if a plate is sent. A directly assigned empty string counts, because it is sent too. */
+    public final boolean hasVehiclePlate() {
+        return this.vehiclePlate != null;
+    }
+
+    /** True if a phone number is sent, with the same rule for an empty string. */
+    public final boolean hasPhoneNumber() {
+        return this.phoneNumber != null;
+    }
+
+    /**
+     * True if there is at least one string to search by. Unlike isInitialized, this is about
+     * whether the lookup is useful, not about whether the message is well formed.
+     */
+    public final boolean hasCriteria() {
+        return hasVehiclePlate() || hasPhoneNumber();
+    }
+
     @Override
     public final void appendFields(TextBuffer sb, Option option) {
         sb.appendString("DriverLookupRequest{");
@@ -80,7 +132,8 @@
     @Override
     public final boolean readField(Reader2 protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // A repeated field 2 or 3 replaces the earlier string, so the last value read wins; any
-        // other number returns false without reading from the reader.
+        // other number returns false without reading from the reader. Strings are stored as
+        // readString returns them, without the trimming that Builder does.
         if (i != 2) {
             if (i != 3) {
                 return false;
